Two payment destinations can only be compared as a whole: the answer is equal or not equal. Code that receives a fresh pay instruction cannot tell a changed card or sheba, which means the money now goes elsewhere, from a verification time or account detail that has merely been filled in. Make it possible to ask a destination which of its fields differ from another destination's, answered in the same bit numbering that already marks fields as present on construction, with public names for those bits. Equality results, construction and the reported missing-field values must stay exactly as they are.

Today equals walks seven fields, ownerName, card, sheba, bank, bankAccountId, verifiedAt and account, and returns false at the first one that does not match. At that point the code knows exactly which field differs, and it throws that knowledge away. The caller gets one boolean for seven quite different kinds of difference.

For a payment destination those differences do not weigh the same. If card, sheba or bankAccountId changes between two instructions, the payer is probably about to send money somewhere else and ought to be told. If only verifiedAt or account goes from null to a value, the target is the same and more is known about it. A caller that wants that distinction now has to compare the public fields itself, and that private list can fall behind this class when a field is added.

The class already has a vocabulary for naming a set of its fields: the seen argument of the constructor, where each field owns one bit. The constructor tests 8 for bank, 32 for verifiedAt and 64 for account, and requires 23, which covers ownerName, card, sheba and bankAccountId. An int in that numbering is a natural answer to the question of which fields differ, so I add changedFields, which takes another destination and returns such an int, with 0 meaning no difference.

I considered a narrower yes-or-no method that compares only the four required fields. It would settle one policy inside the class, namely that ownerName counts as part of the target and bank does not, and another screen may well see that differently. With a mask the caller chooses: it can test the result against the card bit alone, or against all required bits together. A list of field names as strings would also work, but it invites comparison by spelling and adds a second way of naming fields next to the bits.

A mask is only usable if callers can name the bits, so the seven values become public constants, FIELD_OWNER_NAME through FIELD_ACCOUNT, plus REQUIRED_FIELDS built from the four that must be present. The constructor then has to use them too. If it kept its literals, the same numbering would be written down twice, and someone could alter one copy without the other. The values are fixed by the serialized form, so the constants spell out 1, 2, 4, 8, 16, 32 and 64 and must not be renumbered; their comment says so.

The comparison itself should exist once. I turn the body of equals into changedFields and let equals ask whether the result is 0. The identity check and the instanceof check stay in front, so null and foreign types are still answered with false before any field is read. Each field goes through the same M8.l_2.a call with the same two arguments as today, so an optional field that is null on one side or on both is judged just as it is now.

One thing does differ inside equals: it no longer stops at the first mismatch, so two unequal destinations always cost seven comparisons instead of between one and seven. These are a few strings and two small value objects, and I accept that in exchange for not keeping two parallel lists of fields. The boolean that comes out is the same, because the mask is 0 exactly when none of the seven comparisons fails.

Take two destinations that agree on everything except verifiedAt, null in the first and "2024-05-01" in the second. Today equals goes past five matching fields, fails on the sixth and returns false, and that is all the caller learns. With the change, changedFields gives 32, equals still gives false, and 32 & 23 is 0, so the caller can see that no required field moved. If instead card and account both differ, equals is false again, but changedFields gives 2 + 64 = 66, and 66 & 23 is 2, which points straight at the card.

The constructor must behave as before for every mask. With seen = 7, 7 & 23 is 7, which is not 23, so q9.N_2.g still receives 7 and 23, and construction still ends there. With seen = 23 the check passes, and bank, verifiedAt and account are all set to null, because 23 has none of the bits 8, 32 and 64. REQUIRED_FIELDS is 1 | 2 | 4 | 16, which is 23, so the number handed on for a missing field is unchanged.

Existing callers need no adjustment. SerializerHolderIImpl builds the object through the eight-argument constructor, whose signature I leave alone, and PayInstructionRes mixes the destination's hashCode into its own, which I do not touch. Equality gives the same answers, so equals and hashCode remain as consistent with each other as they are now.

changedFields takes a PayInstructionDestination and expects a real one. Returning every bit for null would claim that seven fields had been compared when nothing was there to compare with, so null fails with the ordinary NullPointerException, and the method comment states that the argument must not be null. The comment at the top of the file also needs mending: it says that equals walks the fields, which will be the job of changedFields, and it should tell whoever adds a field that a new bit is needed as well.

Tests should pin one case per field: two destinations differing only there give exactly that field's bit, in both call directions, and equals is false. Two separately built but identical destinations give 0 and are equal, including when the three optional fields are null. One case with two differences, such as card and account giving 66, shows that the walk does not stop early. It is also worth asserting that REQUIRED_FIELDS is 23, since stored or received data probably relies on that numbering.

@@ -2,8 +2,9 @@
  * Holds one payment destination as seven immutable values and gives it field-by-field equality, a
  * 31-based hash and a labelled text form. The mask-checked constructor never completes when a
  * required field's bit is clear, and it leaves each optional field null when its bit is clear.
- * equals, hashCode and toString all walk the fields in declaration order, so a new field has to be
- * added to each of them and to the mask.
+ * changedFields tells in which fields two destinations differ, in the same bits as the mask, and
+ * equals is built on it. changedFields, hashCode and toString all walk the fields in declaration
+ * order, so a new field has to be added to each of them and needs a FIELD_ bit of its own.
  */
 package network.gen;
 
@@ -12,6 +13,23 @@
 public final class PayInstructionDestination {
 
     public static final SerializerHolderI2 Companion = new SerializerHolderI2();
+
+    /**
+     * One bit per field, used both for the fields present in the input and for the result of
+     * changedFields. The serializer relies on these values, so they must not be renumbered.
+     */
+    public static final int FIELD_OWNER_NAME = 1;
+    public static final int FIELD_CARD = 2;
+    public static final int FIELD_SHEBA = 4;
+    public static final int FIELD_BANK = 8;
+    public static final int FIELD_BANK_ACCOUNT_ID = 16;
+    public static final int FIELD_VERIFIED_AT = 32;
+    public static final int FIELD_ACCOUNT = 64;
+
+    /**
+     * The fields that every destination must have, 23 in all.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_OWNER_NAME | FIELD_CARD | FIELD_SHEBA | FIELD_BANK_ACCOUNT_ID;
 
     /**
      * Index 0, mask 1; required and hashed directly, so it must be non-null.
@@ -50,11 +68,11 @@
 
     // Used by the generated serializer; the bits of seen mark the fields present in the input.
     public PayInstructionDestination(int seen, String ownerName, String card, String sheba, P2PBankInfo bank, String bankAccountId, String verifiedAt, P2PAccountDetailsView account) {
-        // 23 sets bits 0, 1, 2 and 4, so ownerName, card, sheba and bankAccountId must all be
-        // present. For example, seen = 7 gives 7 & 23 = 7, which fails because bankAccountId is
-        // missing.
-        if ((seen & 23) != 23) {
-            q9.N_2.g(seen, 23, SerializerHolderIImpl.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 23, bits 0, 1, 2 and 4, so ownerName, card, sheba and bankAccountId
+        // must all be present. For example, seen = 7 gives 7 & 23 = 7, which fails because
+        // bankAccountId is missing.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            q9.N_2.g(seen, REQUIRED_FIELDS, SerializerHolderIImpl.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so construction
             // never completes.
             throw null;
@@ -62,18 +80,18 @@
         this.ownerName = ownerName;
         this.card = card;
         this.sheba = sheba;
-        if ((seen & 8) != 0) {
+        if ((seen & FIELD_BANK) != 0) {
             this.bank = bank;
         } else {
             this.bank = null;
         }
         this.bankAccountId = bankAccountId;
-        if ((seen & 32) != 0) {
+        if ((seen & FIELD_VERIFIED_AT) != 0) {
             this.verifiedAt = verifiedAt;
         } else {
             this.verifiedAt = null;
         }
-        if ((seen & 64) != 0) {
+        if ((seen & FIELD_ACCOUNT) != 0) {
             this.account = account;
         } else {
             this.account = null;
@@ -88,29 +106,38 @@
         if (!(other instanceof PayInstructionDestination)) {
             return false;
         }
-        PayInstructionDestination that = (PayInstructionDestination) other;
+        return changedFields((PayInstructionDestination) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this destination and that
+     * one, or 0 when they are equal. For example, a different card and a different account give
+     * 2 | 64 = 66. The argument must not be null.
+     */
+    public final int changedFields(PayInstructionDestination that) {
+        int changed = 0;
         if (!M8.l_2.a(this.ownerName, that.ownerName)) {
-            return false;
+            changed |= FIELD_OWNER_NAME;
         }
         if (!M8.l_2.a(this.card, that.card)) {
-            return false;
+            changed |= FIELD_CARD;
         }
         if (!M8.l_2.a(this.sheba, that.sheba)) {
-            return false;
+            changed |= FIELD_SHEBA;
         }
         if (!M8.l_2.a(this.bank, that.bank)) {
-            return false;
+            changed |= FIELD_BANK;
         }
         if (!M8.l_2.a(this.bankAccountId, that.bankAccountId)) {
-            return false;
+            changed |= FIELD_BANK_ACCOUNT_ID;
         }
         if (!M8.l_2.a(this.verifiedAt, that.verifiedAt)) {
-            return false;
+            changed |= FIELD_VERIFIED_AT;
         }
         if (!M8.l_2.a(this.account, that.account)) {
-            return false;
+            changed |= FIELD_ACCOUNT;
         }
-        return true;
+        return changed;
     }
 
     /**
